The server URL comes from app meta-data, and initialisation builds every endpoint by plain concatenation. A value without a trailing slash, or with stray spaces, yields malformed endpoints yet still reports success. Initialisation should tolerate these, and a blank value should count as missing.

Today `initServerDomain` reads the meta-data value and only checks `domain.isEmpty()`. It then appends each path directly, for example `domain + "user/signup"`. The comment admits the value "must end with "/"", but nothing enforces it. A value configured as "https://host/api" produces "https://host/apiuser/signup". The same happens for every other endpoint. `INIT_SERVER_DONE` is still set to true and `onSuccess` fires, so callers believe initialisation worked. Every request in the user, payment and push utilities then goes to a wrong path. Leading or trailing whitespace in the manifest value has a similar effect. A value made only of spaces passes the emptiness check and yields URLs like "   user/signup".

The fix belongs where the value enters the class, not at each endpoint. I considered making every path start with "/" and stripping a trailing slash from the domain instead. That would change every assignment line, and it still would not handle whitespace. A small private helper does the job in one place: it trims the value and appends "/" when a non-empty result lacks one. The existing `isEmpty()` check then also catches blank values and sends them down the failure path with the same message. The assignments and the order in which `INIT_SERVER_DONE` is set stay as they are.

One difference for callers: `listener.onSuccess(domain)` now receives the normalized value, with the trailing slash added or surrounding spaces removed. Callers probably only use it for logging or as a success signal. A value that already ends with "/" and has no surrounding spaces is passed through unchanged, so correctly configured apps see identical URLs. A null meta-data value behaves as before. I keep the two comments accurate, since the first no longer holds as a strict requirement.

Worked examples. Given "https://host/api", `SIGN_IN_URL` is "https://host/apiuser/signin" today and will be "https://host/api/user/signin". Given "  https://host/ ", today it is "  https://host/ user/signin", and afterwards it is "https://host/user/signin". Given "   ", today init succeeds with broken URLs, and afterwards it fails with `INIT_SERVER_DONE` left false. Tests should cover these three cases plus an already-correct value.

@@ -43,10 +43,10 @@
     public static String PUSH_UNREGISTER_URL;
 
     public static void initServerDomain(Context context, OnProcessDoneListener<String> listener) {
-        // Paths are appended directly, so the value must end with "/". For example, "x/" yields
-        // "x/user/signup".
-        String domain = ApkUtils.getMetaDataValue(context, SERVER_URL_META);
-        // An empty value fails init, leaving every URL unset and INIT_SERVER_DONE false.
+        // Paths are appended directly, so the value is trimmed and given a trailing "/" when it
+        // lacks one. For example, both "x" and "x/" yield "x/user/signup".
+        String domain = normalizeDomain(ApkUtils.getMetaDataValue(context, SERVER_URL_META));
+        // An empty or blank value fails init, leaving every URL unset and INIT_SERVER_DONE false.
         if (domain.isEmpty()) {
             listener.onFailure("Không tìm thấy địa chỉ máy chủ.");
             return;
@@ -80,4 +80,16 @@
         INIT_SERVER_DONE = true;
         listener.onSuccess(domain);
     }
+
+    /**
+     * Trims the meta-data value and makes sure a non-empty result ends with "/", so that the
+     * paths above can be appended directly.
+     */
+    private static String normalizeDomain(String value) {
+        String domain = value.trim();
+        if (!domain.isEmpty() && !domain.endsWith("/")) {
+            domain += "/";
+        }
+        return domain;
+    }
 }
